The migration of the old full-text tables spells out the same work several times. The row-copying loop exists once per table, the table names and timestamp keys are repeated as string literals, the variable holding the destination database is called `prefs`, and a failed copy drops the old tables twice. Each repetition is a place where the items and contacts handling can drift apart. Simplify this so that each fact and step appears once. The copied rows and cleared keys must stay the same. After a failure, the old tables should be dropped once, after the stored preferences are cleared.

The function looks up `retail_items_fts` in `sqlite_master` and returns if the cursor is empty. Otherwise it reads every row of `retail_items_fts` and then of `retail_contacts_fts`, and inserts each row into the destination database with `CONFLICT_REPLACE`. The two loops differ only in the table name, which each loop states once in the SELECT and once in the insert. The items name appears again in the lookup and in a DROP statement, and the contacts name appears again in a second DROP statement.

That repetition is the main weakness. Someone who changes how rows are copied has to remember to do it in both loops, and a mistyped literal compiles without complaint. The variable `prefs` makes it harder to read, because it holds a writable database while real preferences are handled in the catch block. The existing comment has to apologise for the name, so I rename the variable to `targetDb` and keep only the useful half of the comment, which says that a null `instance` skips the inserts but not the drops.

For the tables I want one ordered list, `FTS_TABLES`, with items first and contacts second. The copy and the drop both iterate over it, so both keep their present order. The lookup needs only the items table, so that name gets its own constant, which the list reuses. The lookup must not start checking for either table, because that would change when the migration runs.

I considered extracting a copy function that takes both databases and a table name. That would need the database interface type in a signature, and therefore another import, for a body with a single call site. A plain loop around the existing body does the same job with less machinery. Calling a local lambda twice would remove the duplicated body, but it would leave the table names listed separately for copying and for dropping.

The failure path has its own redundancy. Today the catch block calls `deleteOldFts()` before it clears the preferences, and the finally block calls it again. The finally block runs in both outcomes, so it is enough on its own, and with a single call the lambda is no longer needed. Removing the early call changes the order after an error: the preferences are cleared first and the tables are dropped afterwards. I prefer that order. If the process dies between the two steps today, the tables are gone while the timestamps remain, and the lookup finds nothing on the next run. With the new order the items table is still there, so the migration can run again.

There is a related difference when a DROP itself throws. At present an exception from the drop in the catch block skips the preference clearing altogether, and then finally attempts the drop again. With the drop only in finally, the clearing has already happened by the time the drop fails, and the exception still propagates. If the clearing throws instead, finally still drops the tables, as it does now.

The two timestamp keys are also written twice, once in the editor chain and once in the list given to `removeKeys`. I declare the list first, remove each of its keys through the editor, then remove `is_retail_prefetch_done_for_current_scope` and commit. The prefetch key stays out of the list, because `removeKeys` receives only the two timestamps today and should keep receiving exactly those. All three removals still go into one editor and one `commit()`, which comes before the `removeKeys` call.

Take an old database with two item rows and one contact row. The present code inserts the two item rows into `retail_items_fts` and the one contact row into `retail_contacts_fts`, then drops both tables. The new loop issues the same SELECT text for each name, makes the same three inserts with the same conflict mode, and drops the same tables. Now suppose the contacts SELECT throws. Both versions have already copied the two item rows and both clear the same keys, but the present code executes four DROP statements, two of them before the clearing, while the new code executes two, both after it.

A test should pin down the success case with rows in both tables, checking that each row lands in the table of the same name and that both old tables are gone. A second test should make the contacts read fail, for instance by leaving that table out, and check that the two timestamps and the prefetch flag are removed and that the items table is dropped. A third should cover a null `instance`, where nothing is inserted and the old tables still disappear.

@@ -18,6 +18,11 @@
 import com.zoho.invoice.util.RetailSyncPreferences
 import dagger.hilt.android.EntryPointAccessors
 
+private const val ITEMS_FTS_TABLE = "retail_items_fts"
+
+// Copied to the new database in this order, then dropped from the old one.
+private val FTS_TABLES = listOf(ITEMS_FTS_TABLE, "retail_contacts_fts")
+
 internal fun handleDBMigration(context: Context) {
     // Looks the table up by name in sqlite_master, so a missing table yields an empty cursor
     // rather than an error.
@@ -25,33 +30,23 @@
         context
     ).query(
         "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-        arrayOf("retail_items_fts"),
+        arrayOf(ITEMS_FTS_TABLE),
     )
     tableCursor.use { cursor ->
         if (!cursor.moveToFirst()) return
         val db = CommonRoomDatabase.getInstance(context).openHelper.readableDatabase
-        // Despite its name, prefs is VellaTorDatabase's writable database; when instance is null
-        // every insert is skipped but the old tables are still dropped.
-        val prefs = VellaTorDatabase.instance?.openHelper?.writableDatabase
-        val deleteOldFts = {
-            db.execSQL("DROP TABLE IF EXISTS retail_items_fts")
-            db.execSQL("DROP TABLE IF EXISTS retail_contacts_fts")
-        }
+        // When instance is null every insert is skipped but the old tables are still dropped.
+        val targetDb = VellaTorDatabase.instance?.openHelper?.writableDatabase
         try {
-            db.query("SELECT * FROM retail_items_fts").use {
-                while (it.moveToNext()) {
-                    val cv = ContentValues()
-                    DatabaseUtils.cursorRowToContentValues(it, cv)
-                    // CONFLICT_REPLACE overwrites rows whose key already exists, so a repeated
-                    // copy does not fail on duplicates.
-                    prefs?.insert("retail_items_fts", SQLiteDatabase.CONFLICT_REPLACE, cv)
-                }
-            }
-            db.query("SELECT * FROM retail_contacts_fts").use {
-                while (it.moveToNext()) {
-                    val cv = ContentValues()
-                    DatabaseUtils.cursorRowToContentValues(it, cv)
-                    prefs?.insert("retail_contacts_fts", SQLiteDatabase.CONFLICT_REPLACE, cv)
+            for (table in FTS_TABLES) {
+                db.query("SELECT * FROM $table").use {
+                    while (it.moveToNext()) {
+                        val cv = ContentValues()
+                        DatabaseUtils.cursorRowToContentValues(it, cv)
+                        // CONFLICT_REPLACE overwrites rows whose key already exists, so a repeated
+                        // copy does not fail on duplicates.
+                        targetDb?.insert(table, SQLiteDatabase.CONFLICT_REPLACE, cv)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -59,24 +54,22 @@
                 AppticsNonFatals.recordNonFatalException(e, null)
             }
             // clear old preferences if there is any error while migrating old data to fts tables.
-            deleteOldFts()
             val syncPreferences = EntryPointAccessors.fromApplication(
                 context.applicationContext,
                 RetailSyncPreferences.RetailSyncPreferencesProvider::class.java
             ).prefs()
             // Clears the keys in the user preferences first; removeKeys then clears the two
             // timestamps kept for the current scope.
-            syncPreferences.mUserPrefs.edit()
-                .remove("items_last_fetched_timestamp")
-                .remove("customers_last_fetched_timestamp")
-                .remove("is_retail_prefetch_done_for_current_scope")
-                .commit()
-            val keys = listOf("items_last_fetched_timestamp", "customers_last_fetched_timestamp")
-            syncPreferences.removeKeys(PreferenceUtil.getCurrentScope(syncPreferences.mUserPrefs), keys)
+            val timestampKeys = listOf("items_last_fetched_timestamp", "customers_last_fetched_timestamp")
+            val editor = syncPreferences.mUserPrefs.edit()
+            timestampKeys.forEach { editor.remove(it) }
+            editor.remove("is_retail_prefetch_done_for_current_scope").commit()
+            syncPreferences.removeKeys(PreferenceUtil.getCurrentScope(syncPreferences.mUserPrefs), timestampKeys)
         } finally {
-            // Runs on success too; after an error the tables are dropped twice, which IF EXISTS
-            // makes harmless.
-            deleteOldFts()
+            // Runs on success too; after an error the preferences are cleared before this point.
+            for (table in FTS_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS $table")
+            }
         }
     }
 }
